The tests cover only a single import without an instance id. Nothing checks that a second such import gets an instance of its own rather than landing in, or overwriting, the one made just before. Add a case that runs two of these imports back to back and checks that each ends up in its own instance with only its own answers.

`importsWithoutInstance` builds an `Instance` with a context and filling subject but no instance id. It adds one answer, a name made unique with `System.nanoTime()`, and calls `process()`. Because it never learns which instance was made, it borrows a connection from the "xam" pool and reads `instance_id` from `xam_intake_answer_actual` by that answer text. It then compares the engine's answer map for that id. The lookup is written inline with its own borrow/return block. It is the only way these tests can find an instance made without an id, so a second test of this path would have to copy it.

The gap is that one run proves only that something gets created. The doc comment on that test says the answers "make a new top-level instance". Nothing yet checks that a second id-less import does the same thing again. A bug could leave state behind in the import path, for example by reusing the last created id or resolving to an existing instance for the same subject. Such a bug would not show up in a single run.

I am moving the lookup into a private static helper next to `answerMap`. It takes the answer text and returns the instance id, with the same query, the same pool name and the same return of the connection in a finally block. `importsWithoutInstance` then calls it, and its assertion stays exactly as it is. The new test runs two imports, each on a fresh `orgImport()`. The first carries only a name. The second carries a different name plus "12" for question 2. It then looks up both ids and compares both answer maps in full.

I do not add a separate inequality check on the ids. The map comparisons already cover the failure. If the second import wrote into the first instance, the first name would no longer be an actual answer: the lookup for it would fail, or the first map would show the second name and employees=12. Comparing full maps, as the other tests do, also pins down that the first instance keeps employees=null.

The expected values follow the existing cases. For an id-less import named "First 123", `importsWithoutInstance` would expect "{_status=0, contacts=null, employees=null, founded=null, id=I, logo=null, manager=null, name=First 123, notes=null, parent=0, q_10=null, sectors=null, size=null}", and the new test expects exactly that for the first instance. For the second instance, named "Second 456" with "12" for question 2, it expects the same shape with employees=12 and name=Second 456, just as "42" became employees=42 in `importsIntoCreatedInstance`. Both names get `System.nanoTime()` suffixes, so leftovers from earlier runs on the same database cannot match the lookup.

@@ -26,6 +26,17 @@
 
 	private static String answerMap(int pId) throws Exception {
 		return new ModelFactory().getInstance(pId).getAnswerMap(null, 1).toString().replaceAll("=" + pId + "\\b", "=I");
+	}
+
+	private static int instanceIdOf(String pAnswerText) throws Exception {
+		JdbcConnectionPool lPool = JdbcConnectionPoolFactory.getConnectionPool("xam");
+		Connection lConnection = lPool.borrowConnection();
+		try {
+			return JdbcUtil.queryAsMap(lConnection, "select instance_id from xam_intake_answer_actual where answer_text = ?",
+					new Object[] { pAnswerText }).getInt("instance_id");
+		} finally {
+			lPool.returnConnection(lConnection);
+		}
 	}
 
 	/** Each question type maps its value: open, number, date, file as given, the selections to their ids. */
@@ -75,16 +86,26 @@
 		Instance lImport = orgImport();
 		lImport.addAnswer(1, lName);
 		lImport.process();
-		JdbcConnectionPool lPool = JdbcConnectionPoolFactory.getConnectionPool("xam");
-		Connection lConnection = lPool.borrowConnection();
-		int lId;
-		try {
-			lId = JdbcUtil.queryAsMap(lConnection, "select instance_id from xam_intake_answer_actual where answer_text = ?",
-					new Object[] { lName }).getInt("instance_id");
-		} finally {
-			lPool.returnConnection(lConnection);
-		}
+		int lId = instanceIdOf(lName);
 		assertEquals("{_status=0, contacts=null, employees=null, founded=null, id=I, logo=null, manager=null, name=" + lName
 				+ ", notes=null, parent=0, q_10=null, sectors=null, size=null}", answerMap(lId));
 	}
+
+	/** Each import without an instance id makes its own instance; a second one leaves the first untouched. */
+	@Test
+	public void importsWithoutInstanceTwice() throws Exception {
+		String lFirst = "First " + System.nanoTime();
+		String lSecond = "Second " + System.nanoTime();
+		Instance lImport = orgImport();
+		lImport.addAnswer(1, lFirst);
+		lImport.process();
+		Instance lOther = orgImport();
+		lOther.addAnswer(1, lSecond);
+		lOther.addAnswer(2, "12");
+		lOther.process();
+		assertEquals("{_status=0, contacts=null, employees=null, founded=null, id=I, logo=null, manager=null, name=" + lFirst
+				+ ", notes=null, parent=0, q_10=null, sectors=null, size=null}", answerMap(instanceIdOf(lFirst)));
+		assertEquals("{_status=0, contacts=null, employees=12, founded=null, id=I, logo=null, manager=null, name=" + lSecond
+				+ ", notes=null, parent=0, q_10=null, sectors=null, size=null}", answerMap(instanceIdOf(lSecond)));
+	}
 }
